The theme helpers repeat themselves in ways that make them harder to follow and easy to get out of step. The default theme location is spelled out in two places. The log tag appears in every log call. The "external storage directory" fallback is written out three times in the storage lookup. The volume search also carries a single-volume branch that only breaks out of the loop and never affects the result. I want each of these values and fallbacks stated once and the storage lookup reduced to what it really decides, with no change in the paths returned or the messages logged.

The class resolves a theme directory in two steps. `getThemePath` falls back to a hard-coded default when the lookup comes back empty. `getCoolShowThemePath` picks the same default when the theme folder under internal storage is missing. Both write the literal "system/lib/uitechno/defaulttheme" inline. If someone moves the default theme and updates only one of them, the two fallbacks silently disagree. The log tag "CardHost" is also repeated in every `Log.d` call, and the emulated storage mount point is an inline literal inside the search condition.

`getInternalStoragePath` is the part with the most noise. `Environment.getExternalStorageDirectory().getAbsolutePath()` appears three times: in the early return when the volume list is unavailable, in the final assignment when no volume was chosen, and in the catch block. All three mean "use the external storage directory". One small private helper names that and keeps the three paths from drifting.

The loop itself is more convoluted than what it decides. It computes `bIsEncry` as `svs.length > 1` and then branches on it inside every iteration. In the multi-volume branch it logs each volume's path and stops at the first mounted volume whose path equals the emulated mount point, setting `temp`. In the single-volume branch it only breaks when the volume is mounted. `temp` is never set there, so the loop does nothing observable: with zero or one volume, `temp` is always null and the result is always the external storage directory. The existing comment admits as much ("Only the multi-volume branch sets temp").

The simplification is to branch on `svs.length > 1` once, outside the search. The search moves into a private method that walks the array from the last index down, logs each path exactly as today, and returns the first mounted emulated volume, or null. The caller then only chooses between that volume's path and the external storage directory. Nothing in the single-volume case changes, because that branch never produced a value and never logged. In the multi-volume case the new method visits volumes in the same reverse order, emits the same "getInternalStorageAbsolutePath, temp.getPath() = …" line for each visited volume, and stops at the same point.

I considered keeping the loop inline and only deleting the empty branch. Folding the `bIsEncry` check into the loop condition would still mix "should we search" with "what are we searching for". A separate method with early return reads more directly and lets the reverse-order comment sit next to the loop it explains. I also considered a constant for the external storage path. That value comes from a runtime call rather than a literal, so a method is the right shape.

For the constants, `TAG`, `DEFAULT_THEME_PATH` and `EMULATED_STORAGE_PATH` go next to the other static fields as private finals. They keep exactly the current strings, so log output and returned paths stay byte-for-byte the same. I keep every log message text as it is, including the slightly odd "temp.getPath()" wording. Someone may be grepping logs for those lines.

There is one oddity I leave alone. The null check on `manager` comes after `manager.getVolumeList()` has already been called. A null manager therefore throws, lands in the catch block, prints a stack trace, and ends up at the external storage directory anyway. Reordering it would change what gets printed, and that is a behavioural question outside this cleanup. The early return there just uses the new helper like the others.

Some examples. Take two mounted volumes, index 0 at "/storage/emulated/0" and index 1 at a removable card path. Today the loop starts at index 1, logs the card path, and rejects it. At index 0 it logs the emulated path, matches, and the method returns "/storage/emulated/0". The new search does exactly the same visits, logs the same two lines, and returns the same volume. Take instead a single mounted volume. Today the loop enters the else branch, breaks immediately, logs nothing, and returns the external storage directory. Now the search is skipped because the length is not greater than 1, and the result is the same directory with the same single "svs.length = 1" log line. With two volumes, neither mounted at the emulated path, both paths are logged and the result falls back to the external storage directory in both versions.

The public signatures stay as they are: `getThemePath`, `getIconSize`, `createIcon` and `getInternalStoragePath`, plus the package-private `getCoolShowThemePath`. The icon loader calls `getThemePath` and `createIcon`, and the scale calculator calls `getIconSize`, so nothing outside needs to change. `createIcon` and `getIconSize` are untouched. The comments in the storage lookup are rewritten so they describe the new shape rather than the removed branch.

A test should pin down the volume choice for a multi-volume array: the emulated volume is chosen even when it is not last, and the external fallback is used when no volume qualifies. It should also cover a single volume, mounted or not, always resolving to the external storage directory. For `getThemePath`, an empty property result and a missing theme folder should both still yield "system/lib/uitechno/defaulttheme".

@@ -46,6 +46,12 @@
 
     private static int iconSize = 0;
     private static String themePath = null;
+
+    private static final String TAG = "CardHost";
+    /** Used whenever neither the theme properties nor the theme folder yield a path. */
+    private static final String DEFAULT_THEME_PATH = "system/lib/uitechno/defaulttheme";
+    /** Mount point of the emulated primary storage looked for on multi-volume devices. */
+    private static final String EMULATED_STORAGE_PATH = "/storage/emulated/0";
 
     public static Bitmap createIcon(Drawable icon, Context context, float scale) {
         synchronized (scratchCanvas) {
@@ -120,7 +126,7 @@
         String path = resolveThemePath(context);
         // A null or empty result from the lookup falls back to the default path.
         if (TextUtils.isEmpty(path)) {
-            path = "system/lib/uitechno/defaulttheme";
+            path = DEFAULT_THEME_PATH;
         }
         return path;
     }
@@ -146,53 +152,55 @@
             File f = new File(getInternalStoragePath(context), "Android/data/theme");
             // A missing folder, or a plain file at that path, selects the default path.
             if (!f.exists() || !f.isDirectory()) {
-                themePath = "system/lib/uitechno/defaulttheme";
+                themePath = DEFAULT_THEME_PATH;
             } else {
                 themePath = f.getAbsolutePath();
             }
-            Log.d("CardHost", "getThemePathFromCoolShow, mThemePath == " + themePath);
+            Log.d(TAG, "getThemePathFromCoolShow, mThemePath == " + themePath);
         }
 
         return themePath;
     }
 
     public static String getInternalStoragePath(Context context) {
-        Log.d("CardHost", "getInternalStorageAbsolutePath");
+        Log.d(TAG, "getInternalStorageAbsolutePath");
         String path = null;
         try {
             StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             StorageVolume[] svs = manager.getVolumeList();
             if (manager == null || svs == null) {
-                return Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-            StorageVolume temp = null;
-            Log.d("CardHost", "getInternalStorageAbsolutePath, svs.length = " + svs.length);
-            // When there is more than one volume, the search looks for the mounted volume at the
-            // emulated primary path.
-            boolean bIsEncry = svs.length > 1;
-            // Query in the reverse order to find the emulated card first
-            for (int i = svs.length - 1; i >= 0; i--) {
-                StorageVolume volume = svs[i];
-                if (bIsEncry) {
-                    Log.d("CardHost", "getInternalStorageAbsolutePath, temp.getPath() = " + volume.getPath());
-                    if (Environment.MEDIA_MOUNTED.equals(volume.getState()) && "/storage/emulated/0".equals(volume.getPath())) {
-                        temp = volume;
-                        break;
-                    }
-                } else if (Environment.MEDIA_MOUNTED.equals(volume.getState())) {
-                    // With a single volume, a mounted one ends the search and the default path is used
-                    break;
-                }
-            }
-            // Only the multi-volume branch sets temp; otherwise the external storage directory is
-            // used.
-            path = (temp != null) ? temp.getPath() : Environment.getExternalStorageDirectory().getAbsolutePath();
+                return getExternalStoragePath();
+            }
+            Log.d(TAG, "getInternalStorageAbsolutePath, svs.length = " + svs.length);
+            // Only when there is more than one volume is the mounted volume at the emulated primary
+            // path looked for; a single volume always uses the external storage directory.
+            StorageVolume temp = (svs.length > 1) ? findEmulatedVolume(svs) : null;
+            path = (temp != null) ? temp.getPath() : getExternalStoragePath();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during the volume query also falls back to the external storage
             // directory.
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            path = getExternalStoragePath();
         }
         return path;
     }
+
+    /**
+     * Returns the mounted volume at the emulated primary path, or null when there is none.
+     */
+    private static StorageVolume findEmulatedVolume(StorageVolume[] svs) {
+        // Query in the reverse order to find the emulated card first
+        for (int i = svs.length - 1; i >= 0; i--) {
+            StorageVolume volume = svs[i];
+            Log.d(TAG, "getInternalStorageAbsolutePath, temp.getPath() = " + volume.getPath());
+            if (Environment.MEDIA_MOUNTED.equals(volume.getState()) && EMULATED_STORAGE_PATH.equals(volume.getPath())) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    private static String getExternalStoragePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 }
